The tab label that grows and shrinks while the indicator slides always animates its text between 20 and 16 scaled pixels. Those two sizes are fixed inside the enter and leave animations, while the colours and the minimum scale can already be set by whoever owns the label. A screen that needs smaller or larger tab text, or sizes in another unit, has no way to get them. The selected and unselected text sizes, and their unit, should be configurable. The current 20 and 16 sp should stay the defaults, so existing tabs look exactly as they do now.

Today `onLeave(f)` and `onEnter(f)` each drive three properties from the progress fraction. The first is the text colour, through `UpdateUtil.interpolateColor` with `fromColor` and `toColor`. The second is the scale, running between 1 and `minScale`. The third is the text size. The colours and the minimum scale are public fields that the owner sets before any slide. The text size is not: `onLeave` calls `setTextSize(20.0f - (4.0f * f))` and `onEnter` calls `setTextSize((f * 4.0f) + 16.0f)`. The two looks are therefore locked to 20 and 16, and because the one-argument `setTextSize(float)` is used, the unit is locked to scaled pixels.

This is the gap. Colour and scale were made tunable, but the one property that most directly decides how a tab row fits on screen was not. A tab bar with long labels, or one on a compact layout, cannot shrink its text without subclassing or copying the class. The class is `final`, so subclassing is not even possible. The main menu fragment already treats its title view as an `AutoScaleTextView`, so this label is shared and worth making configurable, not duplicating.

The fix follows the pattern the class already uses. I will add two public float fields next to `minScale`: `selectedTextSize` for the look reached at the end of `onEnter`, and `normalTextSize` for the look reached at the end of `onLeave`. Their initializers are 20 and 16. I will also add an int `textSizeUnit` that defaults to `TypedValue.COMPLEX_UNIT_SP`, because that is the unit `TextView.setTextSize(float)` applies internally. With these defaults the label behaves as it does now without the owner touching anything. That matters because the owner currently sets only the colours and `minScale`.

Beside the plain fields I will add a small `setTextSizes(int unit, float normalSize, float selectedSize)` method. It sets all three values together, so a caller cannot change the sizes and forget that they are read in some unit. This only stores the values. It does not change the text size on screen right away, since the animations write the text size on every call anyway. An owner that wants the new look at once can call `onEnter(1f)` or `onLeave(1f)` as it already would. I will state this in the method's doc comment so nobody expects an immediate relayout.

I also considered a single "size range" field that mirrors `minScale`, such as a minimum text ratio applied to the current text size. That would tie the animation to whatever size the view happened to have when the first slide started. After one `onLeave` the current size is already the shrunken one, so the range would drift. Two absolute endpoints are stateless and match how the existing code thinks about the sizes: it names 20 and 16 in its comments, not a ratio.

The interpolation has to reproduce the current numbers exactly when the defaults are in force, so I am keeping the same arithmetic shape. In `onLeave` the size becomes `selectedTextSize - (selectedTextSize - normalTextSize) * f`. With the defaults the difference is exactly 4.0f, so the expression is `20 - 4f`, the same as the present line. In `onEnter` it becomes `f * (selectedTextSize - normalTextSize) + normalTextSize`, which with the defaults is `4f + 16`, again the same float operations. Both then go through `setTextSize(this.textSizeUnit, ...)`. With `COMPLEX_UNIT_SP` that is what the one-argument overload did.

Here is a worked example. With nothing configured, `onLeave(0.5f)` today sets size 18 sp, and afterwards it still sets 20 − 4 × 0.5 = 18 sp. `onEnter(0.25f)` gives 16 + 1 = 17 sp before and after. Now suppose an owner calls `setTextSizes(TypedValue.COMPLEX_UNIT_SP, 12f, 14f)`. Then `onLeave(0.5f)` gives 14 − 2 × 0.5 = 13 sp and `onEnter(1f)` gives 14 sp, where today they would give 18 and 20 regardless. Scale and colour are untouched in all of these cases.

Edge cases. If both sizes are equal, the range is zero and the size stays constant while only colour and scale animate. That is a reasonable way to switch off the size effect. If a caller sets the selected size smaller than the normal size, the formulas still interpolate linearly and the label simply shrinks on enter. I will not reject that, in the same way `minScale` above 1 is not rejected today. Progress values outside 0..1 extrapolate exactly as the current hardcoded lines do. A unit other than SP is passed straight to `TextView.setTextSize(int, float)`, which owns the unit handling. The scale and size effects still multiply as before, because `setScaleX`/`setScaleY` are independent of the text size.

There are other things to adjust. The header comment says `fromColor`, `toColor` and `minScale` are the fields to set. It will gain a sentence saying the two text sizes default to 20 and 16 sp and can be changed. The comment in `onLeave` that says the size "falls from 20 at f = 0 to 16 at f = 1" becomes false for configured labels. It should name the fields and keep the 20/16/18 example as the default case. The comment in `onEnter` that says f = 0 gives "size 16" and f = 1 gives "size 20" needs the same treatment. `TypedValue` comes from `android.util`, which the file does not import yet, so that import is needed.

Callers should see no difference. The constructor, every `SlideCallback` method signature and the existing public fields stay as they are. The new fields have initializers, so a label created from XML through the two-argument constructor has the defaults before any slide. The `getContent*` methods read the paint's font metrics and text bounds. They still report the bounds of whatever size was last applied, so a smaller configured size correctly yields a tighter indicator box, with no extra work.

A test should pin down three things. First, with defaults, `onLeave(0f)`, `onLeave(0.5f)` and `onLeave(1f)` yield 20, 18 and 16 sp, and `onEnter` yields the mirror values. This guards against the defaults drifting. Second, after `setTextSizes` with custom values, both animations hit the custom endpoints at f = 0 and f = 1 and the midpoint in between. Third, a non-SP unit such as `COMPLEX_UNIT_PX` is honoured, which can be checked by comparing `getTextSize()` in pixels against the raw value.

In short, the only behavioural change is that the two size endpoints and their unit become settable. The defaults are chosen so the existing arithmetic and the existing on-screen result do not change by a single float step.

@@ -2,7 +2,8 @@
  * Animates a tab label as a SlideCallback. onEnter and onLeave take a progress fraction and move
  * text color, scale and text size between two looks. The getContent methods report where the drawn
  * text lies. fromColor, toColor and minScale are plain fields, so the caller must set them before
- * any slide.
+ * any slide. The two text sizes default to 20 sp selected and 16 sp unselected and can be changed
+ * with setTextSizes or the public size fields.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import app.update.UpdateUtil;
@@ -20,9 +22,29 @@
     public int fromColor;
     public int toColor;
     public float minScale;
+    // Text size of the selected look: reached at f = 1 in onEnter and held at f = 0 in onLeave.
+    // Measured in textSizeUnit; 20 sp by default.
+    public float selectedTextSize = 20.0f;
+    // Text size of the unselected look: held at f = 0 in onEnter and reached at f = 1 in onLeave.
+    // Measured in textSizeUnit; 16 sp by default.
+    public float normalTextSize = 16.0f;
+    // A TypedValue complex unit shared by both sizes. Scaled pixels match what setTextSize(float)
+    // applies.
+    public int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     public AutoScaleTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the unselected and selected text sizes in one call, both in the given TypedValue unit
+     * (for example TypedValue.COMPLEX_UNIT_SP or TypedValue.COMPLEX_UNIT_DIP). The new sizes are
+     * used from the next onEnter or onLeave call on; the text size currently shown is left as it is.
+     */
+    public final void setTextSizes(int unit, float normalSize, float selectedSize) {
+        this.textSizeUnit = unit;
+        this.normalTextSize = normalSize;
+        this.selectedTextSize = selectedSize;
     }
 
     @Override // indicator.SlideCallback
@@ -38,8 +60,10 @@
         float scale = ((this.minScale - 1.0f) * f) + 1.0f;
         setScaleX(scale);
         setScaleY(scale);
-        // Text size falls from 20 at f = 0 to 16 at f = 1; f = 0.5 gives 18.
-        setTextSize(20.0f - (4.0f * f));
+        // Text size falls from selectedTextSize at f = 0 to normalTextSize at f = 1; with the
+        // defaults of 20 and 16, f = 0.5 gives 18.
+        float sizeRange = this.selectedTextSize - this.normalTextSize;
+        setTextSize(this.textSizeUnit, this.selectedTextSize - (sizeRange * f));
     }
 
     @Override // indicator.SlideCallback
@@ -111,11 +135,12 @@
     public final void onEnter(float f) {
         setTextColor(UpdateUtil.interpolateColor(f, this.toColor, this.fromColor));
         float scaleRange = 1.0f - this.minScale;
-        // Runs opposite to onLeave: f = 0 gives minScale and size 16, and f = 1 gives scale 1 and
-        // size 20.
+        // Runs opposite to onLeave: f = 0 gives minScale and normalTextSize (16 by default), and
+        // f = 1 gives scale 1 and selectedTextSize (20 by default).
         float scale = (f * scaleRange) + this.minScale;
         setScaleX(scale);
         setScaleY(scale);
-        setTextSize((f * 4.0f) + 16.0f);
+        float sizeRange = this.selectedTextSize - this.normalTextSize;
+        setTextSize(this.textSizeUnit, (f * sizeRange) + this.normalTextSize);
     }
 }
